Eight calls in AuthenticationApi spell out the same nested return type, Response wrapping BaseResponse, so the one part that differs, the payload, is hard to spot. State that shared shape once so signatures read by payload. Requests, annotations and the types callers receive must stay unchanged.

Every call from getTerms to logout, and both confirmCodeForForgetPasswordViaPhone and resetPassword, declares its result as Response<BaseResponse<X>>, where only X varies. That makes eight copies of one convention: the raw Retrofit response, with the payload inside BaseResponse. The signatures are long, and the useful part sits inside two layers of generics at the far right. If the convention ever changes, eight places have to follow it.

A generic typealias, WrappedResponse<T>, fits best because Kotlin expands it at compile time. A new wrapper class would look just as short, but it would be a different type: Retrofit would need to know how to produce it, and callers would have to unwrap it. An alias only for the UserAuthResponse calls would cover four of the eight and leave the same nesting on getTerms, socialLogin, logout and confirmCodeForForgetPasswordViaPhone. I declare the alias next to the interface because it describes how these calls answer.

For phoneLogin, the declared result is Response<BaseResponse<UserAuthResponse>> today. With the alias it reads WrappedResponse<UserAuthResponse>, which expands to exactly that type. Likewise, logout goes from Response<BaseResponse<Boolean>> to WrappedResponse<Boolean>, and a successful body is still converted to BaseResponse<Boolean>. Retrofit reads the generic signature of the compiled method, which holds the expanded type, so retrofit.create(AuthenticationApi::class.java) in RemoteDataSource keeps working. Code that names the long form still compiles too, since both spellings mean the same type.

The paths, the @Body and @Query parameters and the ApplicationAuthentication markers have to stay exactly where they are; in particular, getTerms and logout carry no marker today and must not gain one. The alias is a public name in its package, so I still have to check that nothing else there is called WrappedResponse. Compilation covers most of the risk. A useful test would run phoneLogin and logout against a stubbed HTTP response and check that the body arrives as a BaseResponse with the right payload type.

@@ -28,6 +28,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Raw Retrofit response whose payload of type T arrives wrapped in BaseResponse. The alias is
+ * expanded at compile time, so Retrofit sees the full generic type.
+ */
+typealias WrappedResponse<T> = Response<BaseResponse<T>>
+
 interface AuthenticationApi {
 
     /**
@@ -37,28 +43,28 @@
     @GET(APIS.Authentication.URL_GET_TERMS)
     suspend fun getTerms(
         @Query("isocode") id: String
-    ): Response<BaseResponse<TermsResponse>>
+    ): WrappedResponse<TermsResponse>
 
     @ApplicationAuthentication
     @POST(APIS.Authentication.URL_LOGIN_PHONE)
-    suspend fun phoneLogin(@Body phoneLoginRequest: PhoneLoginRequest): Response<BaseResponse<UserAuthResponse>>
+    suspend fun phoneLogin(@Body phoneLoginRequest: PhoneLoginRequest): WrappedResponse<UserAuthResponse>
 
 
     @ApplicationAuthentication
     @POST(APIS.Authentication.URL_REGISTER)
-    suspend fun register(@Body registerRequest: RegisterRequest): Response<BaseResponse<UserAuthResponse>>
+    suspend fun register(@Body registerRequest: RegisterRequest): WrappedResponse<UserAuthResponse>
 
     @ApplicationAuthentication
     @POST(APIS.Authentication.URL_LOGIN_SOCIAL)
-    suspend fun socialLogin(@Body socialMediaLoginRequest: SocialMediaLoginRequest): Response<BaseResponse<UserSocialAuthResponse>>
+    suspend fun socialLogin(@Body socialMediaLoginRequest: SocialMediaLoginRequest): WrappedResponse<UserSocialAuthResponse>
 
     @ApplicationAuthentication
     @POST(APIS.Authentication.URL_VERIFY_PHONE)
-    suspend fun verifyPhone(@Body verifyPhoneWithCodeRequest: VerifyPhoneWithCodeRequest): Response<BaseResponse<UserAuthResponse>>
+    suspend fun verifyPhone(@Body verifyPhoneWithCodeRequest: VerifyPhoneWithCodeRequest): WrappedResponse<UserAuthResponse>
 
 
     @POST(APIS.Authentication.URL_LOGOUT)
-    suspend fun logout(@Body logoutBodyRequest: LogoutBodyRequest): Response<BaseResponse<Boolean>>
+    suspend fun logout(@Body logoutBodyRequest: LogoutBodyRequest): WrappedResponse<Boolean>
 
     /**
      * Step one of the password reset. It returns BaseMessageResponse instead of BaseResponse, so
@@ -74,7 +80,7 @@
      */
     @ApplicationAuthentication
     @POST(APIS.Authentication.URL_FORGET_PASSWORD_PHONE_CONFIRM_CODE)
-    suspend fun confirmCodeForForgetPasswordViaPhone(@Body verifyPhoneWithCodeRequest: VerifyPhoneWithCodeRequest): Response<BaseResponse<String>>
+    suspend fun confirmCodeForForgetPasswordViaPhone(@Body verifyPhoneWithCodeRequest: VerifyPhoneWithCodeRequest): WrappedResponse<String>
 
     /**
      * Step three sets the new password and returns the same UserAuthResponse shape as phoneLogin
@@ -82,5 +88,5 @@
      */
     @ApplicationAuthentication
     @POST(APIS.Authentication.URL_FORGET_PASSWORD_PHONE_RESET_PASSWORD)
-    suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Response<BaseResponse<UserAuthResponse>>
+    suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): WrappedResponse<UserAuthResponse>
 }
